Registering a filter item's marker is spelled out separately in the initial pinning and in the restyling after a selection, so the two copies can drift apart and break marker lookups. Keep that logic in one place, with no change to what the map shows.

Both loops over filter items finish with the same sequence. They build options with `generateMapMarkerItemFilter`, call `googleMap.addMarker(marker)!!`, and store the result in `markersMapWithMarkerIDFilter` under the marker id and in `markersMapWithItemValueFilter` under the item's value. The two copies differ only in line wrapping. The two maps are useful only while they describe the same markers, so a later change to how a filter marker is registered has to be made twice, and forgetting one copy would leave lookups dependent on which path added the marker.

I want to move exactly that sequence into a private `addFilterMarker(mapItem)` and leave the `imgId` handling in each loop. The loops really do differ there. The pinning loop appends "sel" when the value matches, whereas `changePinFilter` strips an existing suffix first and skips items of another category. For a matching item whose `imgId` is already "pinAsel", pinning gives "pinAselsel" and `changePinFilter` gives "pinAsel". Sending one path through the other would therefore change which drawable is requested, so only the marker step is safe to share.

The order inside the helper matters. Today an item with a null `value` gets its marker added and its id entry stored before `mapItem.value!!` throws, and I keep that sequence, along with the `!!` on `addMarker`. One small difference is that both maps now hold the same `MarkerWithItemFilter` instance instead of two equal wrappers around the same marker and item. That class is probably a plain holder, so sharing the instance should not matter.

Take an item with value "A" whose marker comes back with id "m3". Under the present lines, either loop stores a wrapper under "m3" and another under "A". Under the new lines, either loop stores one wrapper under both keys, with the same marker and item inside. A test with a mocked `GoogleMap` should pin down that, after each of the two paths, looking up by marker id and looking up by value lead to the same marker and item, and that `addMarker` is called once per item handled. The signatures of `pinMarkersOnMap` and `changePinFilter` stay as they are, so `SmartMapActivity` needs no change.

@@ -241,10 +241,7 @@
         if(!mapItemsFilter.isNullOrEmpty()){
             for (mapItem in mapItemsFilter) {
                 if(value == mapItem.value) mapItem.imgId = "${mapItem.imgId}sel"
-                val marker = generateMapMarkerItemFilter(mapItem)
-                val gMarker = googleMap.addMarker(marker)!!
-                markersMapWithMarkerIDFilter.put(gMarker.id, MarkerWithItemFilter(gMarker, mapItem))
-                markersMapWithItemValueFilter[mapItem.value!!] = MarkerWithItemFilter(gMarker, mapItem)
+                addFilterMarker(mapItem)
             }
         }
         else{
@@ -297,17 +294,20 @@
                 if (mapItem.category == filter.category){
                     mapItem.imgId = mapItem.imgId
                     mapItem.imgId = if (value == mapItem.value) "${mapItem.imgId?.removeSuffix("sel")}sel" else mapItem.imgId?.removeSuffix("sel")
-                    val marker = generateMapMarkerItemFilter(mapItem)
-                    val gMarker = googleMap.addMarker(marker)!!
-                    markersMapWithMarkerIDFilter.put(
-                        gMarker.id,
-                        MarkerWithItemFilter(gMarker, mapItem)
-                    )
-                    markersMapWithItemValueFilter[mapItem.value!!] =
-                        MarkerWithItemFilter(gMarker, mapItem)
+                    addFilterMarker(mapItem)
                 }
             }
         }
+    }
+
+    /**
+     * Adds a new marker for the filter item and indexes it by marker id and by item value.
+     */
+    private fun addFilterMarker(mapItem: ItemsResponse) {
+        val gMarker = googleMap.addMarker(generateMapMarkerItemFilter(mapItem))!!
+        val markerWithItem = MarkerWithItemFilter(gMarker, mapItem)
+        markersMapWithMarkerIDFilter[gMarker.id] = markerWithItem
+        markersMapWithItemValueFilter[mapItem.value!!] = markerWithItem
     }
 
     /**
